Holding the D-pad Up key on the text keyboard fires the refresh over and over. On the special-character key, and on the space key where Up also marks the input inactive, Android keeps sending key-down events while the key is held. Each one runs the callbacks again, so a single long press produces a burst of refreshes and repeated inactive-state updates. Each physical Up press should trigger these actions once, however long it is held. The repeated events should still be swallowed so focus does not drift away while the key is down.

The listener switches on `type`. Type 0 is attached to the special-character key. On an ACTION_DOWN of KEYCODE_DPAD_UP it calls `keyBoardCallback.onRefresh()` and returns true. Type 2 is attached to every focusable key and to the delete key of the number keyboard. When Up goes down on the space key it calls `keyboardConfig.showInputInactive()` and then `onRefresh()`, and it also returns true. Both branches test only `keyEvent.getAction() == 0`. They never look at whether the event is the start of a press or a repeat.

That is the cause. When a D-pad key is held, Android sends a stream of ACTION_DOWN events with an increasing repeat count. Both branches consume the event, so focus stays on the same view and every repeat comes back to this listener. Each repeat runs the side effects again. Holding Up on the special-character key long enough for an initial down plus five repeats calls `onRefresh()` six times. The same hold on the space key calls `showInputInactive()` six times and `onRefresh()` six times. The wanted result is one call of each per press, with all six events still consumed.

The other branches do not suffer from this. Type 1 moves focus to `firstCharKey` on the first down, so later repeats are delivered to that view and not to this listener. Left in type 2 returns false and lets focus move, so each repeat lands on a different key and counts as a real step of navigation. Clearing the input and recording `lastSelectedKey` once per step is what that branch already means to do. Up on type-2 keys other than space returns false and has no side effect. I leave all of these as they are.

I don't want to return false for repeats. That would let the default focus search act on a held Up and move focus out of the keyboard, which is exactly what the existing comment on type 0 says must never happen. So the consume decision stays as it is, and only the side effects are gated. I'll add a small private static helper that checks for ACTION_DOWN with `getRepeatCount() == 0`. Both gated spots read the same way through it, and the question "is this the start of a press" has one definition. The outer `getAction() == 0` checks stay, because they still decide what gets consumed.

In type 0 the condition becomes nested. The outer test still matches any Up down, initial or repeat, and the result stays true. Inside it, the refresh runs only when the helper says it is the initial down. In type 2 the space-key branch still returns true for every Up down. The `showInputInactive()` and `onRefresh()` calls move inside the same guard, and the null checks on both fields stay as they are.

The header comment says each branch acts only on ACTION_DOWN. That is no longer exact for the refresh paths, so I'll reword it to say that side effects run on the initial down and repeats are consumed without them. I'll also extend the comments next to the two changed branches, so they don't claim behaviour the code no longer has.

ACTION_UP keeps its current behaviour everywhere. It fails the outer checks and the listener returns false, as before. A quick tap produces only an initial down, so taps behave exactly as they do now. No constructor, field or type value changes, and every existing `new KeyNavigationListener(this, n)` call keeps working.

A test should build a listener of type 0 around a fragment with a recording `keyBoardCallback`. It should feed one Up down with repeat count 0 and then several with repeat counts 1 and up. Every call should return true, and the callback should be hit exactly once. The same sequence on type 2 with the view set to the binding's space key should produce one `showInputInactive()` and one `onRefresh()`. A repeated Left on a key outside the first three should still clear the input on every event and return false. That pins down that the Left path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles D-pad keys on TextKeyboardFragment views, with type choosing one of three behaviours.
- * Each branch acts only on ACTION_DOWN (action 0). Types 0 and 1 react to KEYCODE_DPAD_UP (19),
+ * Each branch acts only on ACTION_DOWN (action 0). Refresh side effects run only on the initial
+ * down of a press; auto-repeated downs from a held key are consumed without repeating them.
+ * Types 0 and 1 react to KEYCODE_DPAD_UP (19),
  * and type 2 reacts to it and to KEYCODE_DPAD_LEFT (21). The return value tells Android whether
  * the key was consumed; false lets default focus search run.
  */
@@ -23,6 +25,14 @@
         this.owner = textKeyboardFragment;
     }
 
+    /*
+     * True for the first ACTION_DOWN of a key press. Holding a key makes Android deliver further
+     * ACTION_DOWN events with a growing repeat count; those must not run side effects again.
+     */
+    private static boolean isInitialDown(KeyEvent keyEvent) {
+        return keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0;
+    }
+
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         boolean z = true;
@@ -30,11 +40,14 @@
         if (i2 == 0) {
             TextKeyboardFragment keyboard = this.owner;
             // Up is consumed even when keyBoardCallback is null, so pressing Up never moves focus
-            // away from this view.
+            // away from this view. Repeats from a held Up are consumed too, but refresh only once
+            // per press.
             if (keyEvent.getAction() == 0 && i == 19) {
-                LeagueCallback leagueCallback = keyboard.keyBoardCallback;
-                if (leagueCallback != null) {
-                    leagueCallback.onRefresh();
+                if (isInitialDown(keyEvent)) {
+                    LeagueCallback leagueCallback = keyboard.keyBoardCallback;
+                    if (leagueCallback != null) {
+                        leagueCallback.onRefresh();
+                    }
                 }
             } else {
                 z = false;
@@ -64,15 +77,18 @@
                         keyboard3.lastSelectedKey = view;
                     }
                 } else if (Objects.equals(view, keyboard3.getBinding().spaceKey)) {
-                    StepHandler stepHandler = keyboard3.keyboardConfig;
-                    if (stepHandler != null) {
-                        stepHandler.showInputInactive();
-                    }
-                    LeagueCallback leagueCallback2 = keyboard3.keyBoardCallback;
-                    if (leagueCallback2 != null) {
-                        leagueCallback2.onRefresh();
+                    if (isInitialDown(keyEvent)) {
+                        StepHandler stepHandler = keyboard3.keyboardConfig;
+                        if (stepHandler != null) {
+                            stepHandler.showInputInactive();
+                        }
+                        LeagueCallback leagueCallback2 = keyboard3.keyBoardCallback;
+                        if (leagueCallback2 != null) {
+                            leagueCallback2.onRefresh();
+                        }
                     }
                     // Up on the space key shows the input as inactive, refreshes and is consumed.
+                    // Repeats from a held Up are consumed without doing either again.
                     // Up on any other key reaches return false.
                     return z;
                 }
